If this channel screen is already open and gets reused for another channel (a new intent delivered to the running screen), it keeps showing the old channel. The title, the kiosk "current" location and the folder content all stay on the first channel. Opening a channel should always show that channel, even when the screen is reused. A restore must still keep the folder that is already on screen.

Today everything that puts a channel on screen runs from onCreate. It reads the "channel" extra from getIntent() and hands it to showChannel. showChannel sets the title and stores the profile uri in KioskSettings. It loads the folder fragment only when R.id.fragment_content is empty. Nothing in the screen handles an intent that arrives after creation. If the navigation code starts this screen with flags that reuse an instance on top, which it probably does in some paths, the new intent goes to onNewIntent and is ignored. Even if showChannel were called again, the existing fragment would block the load. That check exists for restores, but it cannot tell "restored, same channel" apart from "different channel".

I want a small override of onNewIntent that reads the extra, adopts the intent with setIntent so later reads of getIntent() agree, and runs showChannel with the same ftueEnabled argument onCreate already passes. An intent without a channel is left alone rather than finishing the screen. The screen is already showing something valid, unlike the empty start in onCreate. The subclass overrides showChannel with its own final version, so it gets the same call on a new intent that it gets on create.

For the fragment check I keep track of the uri this instance last showed. The folder is reloaded when nothing is in R.id.fragment_content, or when a uri was shown before and it differs from the new one. I compare Uri values and not channel ids, because buildProfileUri already turns the id into a Uri, and Uri.equals needs no assumption about the id's type. After a restore the field starts out null. The fragment found in the container is therefore kept, exactly as the existing comment intends, and the field is filled in afterwards. Redelivering the same channel gives equal uris, so no needless reload happens.

Take channel A, which is open, and an intent for channel B that is delivered to the same instance. Under the present lines the title stays A's name, KioskSettings keeps A's uri and the folder stays A's. Under the new lines, showChannel sets B's name and B's uri. It sees the stored A uri differ from B's and loads B's folder fragment through Navigator, which probably replaces the content of R.id.fragment_content. Now take a restore of A. The field is null and the fragment exists, so nothing is loaded, and the field becomes A's uri.

This needs an import for Intent, a private Uri field, the onNewIntent override, and the revised check with its comment. A test should deliver a second intent with a different channel and expect the new title, the new current uri and a fresh folder fragment. A second intent with the same channel should leave the existing fragment in place. An intent with no channel should change nothing. Recreation should still not add a second fragment.

@@ -1,5 +1,6 @@
 package com.evleno.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
  */
 public class ChannelActivity extends AuthenticatedActivity {
     private boolean kioskMode;
+    /** The channel uri this instance shows, null until a channel is shown. */
+    private Uri shownUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,18 @@
         showChannel(channel, ftueEnabled);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must follow the channel of the new intent.
+        SPChannel channel = intent.getParcelableExtra("channel");
+        if (channel == null) {
+            return;
+        }
+        setIntent(intent);
+        showChannel(channel, ftueEnabled);
+    }
+
     /** The screen's layout; it holds the toolbar, R.id.fragment_content and R.id.empty_view. */
     protected int getContentLayoutId() {
         return R.layout.activity_toolbar;
@@ -46,12 +61,15 @@
         setTitle(channel.getName());
         Uri uri = ContentRouter.buildProfileUri(channel.getId());
         KioskSettings.getInstance(this).setCurrentUri(uri);
-        // After a restore the folder fragment is already there.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+        // After a restore the folder fragment is already there; a different
+        // channel delivered to this screen replaces it.
+        boolean otherChannel = shownUri != null && !shownUri.equals(uri);
+        if (otherChannel || getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
             Navigator navigator = new Navigator(this);
             navigator.animate = false;
             navigator.loadFragment(AppHelper.createFolderFragment(uri, channel.isPersonal()), channel.getName(), uri.toString(), false);
         }
+        shownUri = uri;
     }
 
     @Override
